In asynchronous mode, stopping the connector client throws away every request still waiting in the send queue. That includes error logs, heartbeats and metrics posted just before a task stops. A task that reports an error and then stops is exactly the case where losing it hurts most. Callers need a way to shut down that first sends what is still queued, within a time limit they choose, and says how much had to be dropped. The existing shutdown() must keep its current behaviour for the callers that use it today.

In asynchronous mode, init creates a LinkedBlockingQueue and a single-thread executor running RequestListener. That listener loops while closed is false, blocks in restDataQueue.take(), and sends each request through makeRestCall. Today shutdown sets closed to true, calls service.shutdownNow(), and closes the client. The comment above it is honest: anything still queued is never sent. The listener wakes from take with an InterruptedException, logs it, sets closed and leaves the loop, and the queue is simply abandoned.

This matters because the asynchronous callers (the DRS, PGSQL, file and OBS tasks initialise with asynchronous set to true) push postError, heartbeats and metrics through dispatch, which only enqueues. Suppose a task reports a failure and then stops. The error may still be sitting in the queue when shutdown runs, and it never reaches the server. Nothing in the class lets a caller wait for the queue to empty first.

I want a new public shutdown(long drainTimeoutMs) that stops the listener and then sends the leftover requests on the calling thread, bounded by the given time. The existing shutdown() becomes a call to shutdown(0L). With a budget of zero the new path does exactly what shutdown does today: it sets closed, calls shutdownNow, skips the wait, skips the drain and closes the client. OracleSourceTask and any other current callers therefore see no difference. The name has to appear in the task description only in the sense of "a timed shutdown", because callers will have to opt in to it.

I considered two other approaches. One is to let the listener drain the queue itself. It is normally blocked in take, though, and only an interrupt wakes it, which is exactly what shutdownNow delivers. Teaching it a second mode would mean replacing take with a timed poll, and that changes how the thread behaves for everyone. The other is a poison-pill entry put on the queue behind the real requests. But the queue holds RestData, whose concrete types are defined elsewhere, and the class has no harmless instance to use as a marker. Sending on the caller's thread after the listener has stopped avoids both problems. It also suits the situation: the caller is shutting down anyway and has asked to wait.

The ordering needs care. First closed is set and shutdownNow interrupts the listener. If the listener is inside take, take throws at once and the loop ends. If it is in the middle of makeRestCall, it finishes that call, or has it cut short by the interrupt, which makeRestCall catches as a RuntimeException and logs. It then sees closed and exits without taking another element. For that last step to be reliable, closed has to be volatile. Today it is a plain boolean written by one thread and read by another. It has always worked mostly because the interrupt ends the loop, but the drain path depends on the listener seeing the flag after a normal return from makeRestCall. I will make it volatile and extend its comment to say why.

After interrupting, shutdown(long) waits for the executor to terminate with awaitTermination, using whatever is left of the budget. One absolute deadline is computed from System.nanoTime() at the start and shared by the wait and the sending. Taken together, those two phases never start new work after the limit. All comparisons use subtraction against nanoTime, so a very large timeout does not go wrong when the deadline value wraps. If the wait itself is interrupted, I restore the interrupt flag. The sending loop then checks the flag and stops, rather than making network calls on an interrupted thread.

The sending helper moves everything out of the queue with drainTo into a local list. This is safe even if the listener has not fully ended, because drainTo is thread-safe and the listener no longer takes anything once closed is visible. The helper then sends the requests in arrival order through the same makeRestCall(RestData) the listener uses. Every request therefore gets the same handling as before: a null server name is logged instead of sent, 404 and 500 are logged, the response is closed, and runtime failures are swallowed. Before each request the loop checks the deadline. When time runs out, the rest are counted as dropped.

The helper reports the outcome. If some requests could not be sent, a warning gives how many were dropped out of how many were queued. If all were sent and there were any, an info line gives the count. Take three queued requests, say one error log and two heartbeats, and shutdown(5000) with a healthy server. The listener stops almost immediately, all three go out, and the log reads "Sent 3 queued requests at shutdown". Under the present shutdown() the same three requests are silently lost. If the budget runs out after the first send, the log reads "Dropped 2 of 3 queued requests at shutdown".

There is one limitation to state honestly in the comment. The deadline is checked between requests, so a request already underway can overrun the budget. Each request is bounded by the connect and read timeouts that init sets on the client, so the overrun is limited by those. Similarly, a request the listener had in flight when it was interrupted may be cut short and not retried. The drain covers only what was still in the queue.

A few edge cases fall out naturally. In synchronous mode service and restDataQueue are null, so shutdown(long) skips straight to closing the client, as shutdown does today. A negative timeout is clamped to zero for the deadline, and the guard drainTimeoutMs > 0 keeps it on the plain path. If the listener has already died on its own, awaitTermination returns at once and the queue is still drained. Requests resolved while no server was up still carry a null server name. Those are logged as "CDL services are DOWN" or as an invalid server list during the drain, exactly as the listener would have logged them.

The client stays open until the drain finishes, because makeRestCall calls checkRestClientClosed and would otherwise build a fresh client that nobody closes. Closing happens last in shutdown(long), as it does now.

Only a handful of places change. java.util.concurrent.TimeUnit has to be imported for awaitTermination and the nanosecond conversion. The class header gets a sentence about the timed shutdown. The closed field becomes volatile with an updated comment. The shutdown block becomes the delegating shutdown() and the new shutdown(long), each with an accurate comment. Two private helpers, one to wait for the listener and one to send the pending requests, sit next to the other private request methods.

A test should pin down several things. Queued requests are sent when shutdown(long) is given enough time. shutdown() and shutdown(0) send nothing from the queue and still close the client. A budget that runs out partway leaves the remaining requests unsent and reports the dropped count. Requests go out in the order they were dispatched. In synchronous mode the timed shutdown just closes the client. A stub server that counts hits, or a client whose calls are recorded, is enough to check these without a real CDL service.

@@ -5,7 +5,8 @@
  * request object gets its server by choosing random REST servers until one reports its health as
  * UP. dispatch then either sends the request at once or, in asynchronous mode, puts it on a queue
  * drained by a single background thread. That thread runs until shutdown sets the shared closed
- * flag and interrupts it.
+ * flag and interrupts it. Shutting down with a drain timeout then sends whatever is still queued on
+ * the calling thread, within that time, before the client is closed.
  */
 package com.huawei.cdc.common.metadata.client;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -58,9 +60,11 @@
   private String sourceDatastore;
   private String targetDatastore;
   /**
-   * Shared with the RequestListener thread, whose loop ends once this is true.
-   */
-  private boolean closed;
+   * Shared with the RequestListener thread, whose loop ends once this is true. Volatile so that the
+   * listener sees the flag set by shutdown and takes nothing more from the queue while shutdown
+   * sends what is left.
+   */
+  private volatile boolean closed;
   private Client client;
   private boolean isValidCdlRestServers;
   //Kerberos
@@ -471,12 +475,30 @@
 
   /**
    * shutdownNow interrupts the listener blocked in take, which ends its loop; any requests still
-   * queued at that point are never sent.
+   * queued at that point are never sent. Use shutdown(long) to send them first.
    */
   public void shutdown() {
+    shutdown(0L);
+  }
+
+  /**
+   * Stops the listener the same way as shutdown, then, in asynchronous mode, sends the requests
+   * still queued on the calling thread before the client is closed. The time budget covers both
+   * waiting for the listener to stop and sending; a request already started may overrun it by up
+   * to the client's connect and read timeouts. What cannot be sent in time is logged as dropped. A
+   * budget of zero or less sends nothing, which is what shutdown does.
+   */
+  public void shutdown(long drainTimeoutMs) {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(drainTimeoutMs, 0L));
     closed = true;
     if (service != null) {
       service.shutdownNow();
+      if (drainTimeoutMs > 0) {
+        awaitListener(deadline);
+      }
+    }
+    if (restDataQueue != null && drainTimeoutMs > 0) {
+      sendPending(deadline);
     }
     if (client != null) {
       client.close();
@@ -497,6 +519,46 @@
 
   private Response doGet(String path, String serverName) {
     return client.target(serverName).path(path).request().get();
+  }
+
+  /**
+   * Waits for the listener thread to end, but not past the deadline. An interrupt while waiting is
+   * kept on the thread so that sendPending stops instead of sending.
+   */
+  private void awaitListener(long deadline) {
+    long remaining = deadline - System.nanoTime();
+    if (remaining <= 0) {
+      return;
+    }
+    try {
+      if (!service.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+        log.warn("Request listener did not stop before the drain timeout");
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Sends the queued requests in arrival order until the deadline passes or the thread is
+   * interrupted, and logs how many were sent or dropped.
+   */
+  private void sendPending(long deadline) {
+    List<RestData> pending = new ArrayList<>();
+    restDataQueue.drainTo(pending);
+    int sent = 0;
+    for (RestData data : pending) {
+      if (System.nanoTime() - deadline >= 0 || Thread.currentThread().isInterrupted()) {
+        break;
+      }
+      makeRestCall(data);
+      sent++;
+    }
+    if (sent < pending.size()) {
+      log.warn("Dropped {} of {} queued requests at shutdown", pending.size() - sent, pending.size());
+    } else if (sent > 0) {
+      log.info("Sent {} queued requests at shutdown", sent);
+    }
   }
 
   private LinkedBlockingQueue<RestData> restDataQueue;
